Date and timestamp column defaults written as ANSI literals, such as DATE '2024-02-29' or TIMESTAMP '2024-02-29 10:30:00.5', cannot be checked properly today. They are not quoted strings, so they are treated as expressions that may only call the known date/time functions. That most likely means valid literals are reported as errors, and invalid ones never get a useful message. The validator should accept these literals, reject impossible dates and times, check the year range, and name the expected literal format in its message.

Default values for DATE and TIMESTAMP columns both end up in validateDateTime. That method applies two rules. A value wrapped in single quotes is stripped of spaces and separators and parsed against a compact SimpleDateFormat pattern such as "ddMMMyy". Anything else is parsed as a SQL expression and must pass ParserUtils.isAllowedExpression against the list of date/time functions. The standard ANSI form, a DATE or TIMESTAMP keyword followed by a quoted string, fits neither rule. isQuoted fails because the value starts with the keyword, so the value takes the expression route.

On that route the literal is most likely not an allowed expression, since it is not a call to any of the listed functions. So a perfectly good default like DATE '2024-02-29' probably comes back as DEFAULT_VALUE_ERROR_NOT_A_DATE_TIME_EXPR with DEFAULT_VALUE_ERROR_INVALID_EXPRESSION inside it. A broken one like DATE '2024-02-30' gets the same message, which says nothing about the day being wrong. Users who write portable SQL hit this first, and the message is given no expected format at all, which is not what they need.

I want a third case in validateDateTime, checked before the quoted case. It applies when the trimmed value starts with DATE or TIMESTAMP (any case), followed by optional whitespace and exactly one quoted string. Detection lives in a small private helper that returns the matching keyword or null. TIMESTAMP is tested first for clarity, although the two prefixes cannot collide. After the keyword, the rest must pass the existing isQuoted test and must contain no further quote inside. That keeps something like DATE '2020' || 'x' on the expression path, because the outer quotes belong to two different strings. A column name like DATE_COL is also not caught, since what follows the keyword is not quoted.

I considered folding this into validateUsingFormat by adding ANSI patterns to the list of compact formats. But that method strips separators before parsing, so "2024-1-5" would turn into "202415" and the field boundaries would be lost. The ANSI format has fixed, meaningful separators, so I parse the inner text directly with "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss". Without the separator map, an error offset in the contents is already an offset into the string I report, so no mapping is needed.

Unlike the existing compact formats, these formats are set to non-lenient. Every field of an ANSI literal is numeric, and a lenient parse would silently turn month 13 into January of the next year, which is exactly the mistake the check should catch. I also set the parser and the Calendar used for the year check to UTC. A non-lenient parse in the local zone could reject a real wall-clock time that falls in a daylight-saving gap. The literal has no zone meaning at this point, so UTC is the neutral choice.

SimpleDateFormat's SSS cannot handle fractional seconds, because it reads them as milliseconds and a non-lenient parse rejects anything past 999. So I stop the timestamp pattern at seconds and scan the fraction by hand: a dot, then one to nine digits. After that, a timestamp may continue only after whitespace, which covers a zone such as +05:00 or a region name. I accept that tail without checking it, and the expected-format text says so with [TZR]. A DATE literal must end right after the day, because an ANSI DATE literal carries no time.

For messages I reuse the existing bundle keys, so no resource changes are needed. DEFAULT_VALUE_ERROR_NOT_A_DATE_TIME gets three arguments. The first is a fragment message built from DEFAULT_VALUE_ERROR_FRAGMENT_NOT_RECOGNISED with the unparsed tail of the contents. The second is the year message, when that is the problem. The third is the expected format, now "DATE 'YYYY-MM-DD'" or "TIMESTAMP 'YYYY-MM-DD HH24:MI:SS[.FF] [TZR]'" instead of the DD-MON-RR forms. As in validateUsingFormat, the fragment is left empty when the error offset is at the end of the text. The year range uses the existing ORACLE_FIRST_YEAR and ORACLE_LAST_YEAR bounds.

Both keywords are accepted for both column kinds. The database converts between them on assignment, so a TIMESTAMP literal on a DATE column should not be flagged here. Because the new case sits inside validateDateTime, it also sits behind the existing GlobalSettings switch and the NULL check, so turning date validation off still turns this off.

validateTimestampDefaultValue calls validateDateTime once per entry in SIMPLE_TZ_FORMATS and keeps the last message. For a literal the result no longer depends on the pattern passed in. Without a change there, a bad literal would be parsed nine times and produce the same message each time. I compute once whether the value is a literal and stop after the first attempt in that case. I also update the comment above the loop so it stays true. Quoted and expression values behave exactly as before in that loop.

Take DATE '2024-02-29' on a DATE column. Today it is not quoted, so it goes to validateDateExpr and is most likely rejected as not an allowed expression. With the new lines the helper returns "DATE" and the contents are "2024-02-29". The non-lenient parse succeeds and consumes all ten characters, year 2024 is within -4712..9999, and the method returns null, so the default is accepted. DATE '2024-02-30' fails the non-lenient parse. SimpleDateFormat reports the error index as the end of the parsed text, 10, so the fragment is left empty and the message shows only the format "DATE 'YYYY-MM-DD'".

Now take TIMESTAMP '2024-01-15 10:30:00.1234567890' on a TIMESTAMP column. The parse stops at index 19, at the dot. The scan then finds ten digits, more than the nine allowed, so the error offset is 20 and the fragment reported is "1234567890". The same value with ".5 +05:00" passes: one fraction digit, then whitespace begins the unchecked zone. DATE '2024-01-15 10:30:00' is rejected with the fragment " 10:30:00", because a date literal must end after the day.

Edge cases worth noting. DATE '' yields empty contents, a parse failure at offset 0 and an empty fragment, so the user still gets the format hint. Inner whitespace around the contents is trimmed before parsing. A year like 10000 parses with yyyy and is reported through DEFAULT_VALUE_ERROR_INVALID_YEAR. Lower-case keywords match because the prefix comparison ignores case.

A test should pin down several cases. A valid DATE literal and a valid TIMESTAMP literal with a fraction and a zone must both pass on both column kinds. February 30 and month 13 must both be rejected. Ten fraction digits must be rejected, with the fragment shown. A time on a DATE literal must be rejected. An expression such as DATE '2020' || 'x' must still take the expression route. Existing quoted forms such as '01-JAN-20' must give exactly the messages they give today, and the timestamp loop must still try every compact pattern for those.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.logging.Level;
 
 import oracle.javatools.db.Column;
@@ -53,6 +54,8 @@
  * </ul>
  * Default values are only checked by this class when it is created with
  * validateDefaults set to true (see useBaseDefaultValueValidation).
+ * Date and timestamp defaults may also be given as ANSI literals, such as
+ * DATE '2020-01-31' or TIMESTAMP '2020-01-31 13:45:00.25'.
  */
 public class ColumnValidator extends AbstractChildDBObjectValidator<Column>
 {
@@ -60,6 +63,20 @@
   private static final String ORACLE_DATE_FORMAT = "DD-MON-RR"; 
   /** default date and time zone format used by Oracle DB */
   private static final String ORACLE_TZ_FORMAT = "DD-MON-RR HH.MI.SSXFF AM TZR";
+  /** keyword that starts an ANSI date literal */
+  private static final String ANSI_DATE_KEYWORD = "DATE";
+  /** keyword that starts an ANSI timestamp literal */
+  private static final String ANSI_TIMESTAMP_KEYWORD = "TIMESTAMP";
+  /** ANSI date literal format reported in validation messages */
+  private static final String ANSI_DATE_FORMAT = "DATE 'YYYY-MM-DD'";
+  /** ANSI timestamp literal format reported in validation messages */
+  private static final String ANSI_TIMESTAMP_FORMAT = "TIMESTAMP 'YYYY-MM-DD HH24:MI:SS[.FF] [TZR]'";
+  /** the Java pattern used to validate the contents of an ANSI date literal */
+  private static final String SIMPLE_ANSI_DATE_FORMAT = "yyyy-MM-dd";
+  /** the Java pattern used to validate the contents of an ANSI timestamp literal */
+  private static final String SIMPLE_ANSI_TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
+  /** the most fractional second digits allowed in an ANSI timestamp literal */
+  private static final int ANSI_MAX_FRACTION_DIGITS = 9;
   /** the default date format used by JavaTools validation */
   private static final String DATE_FORMAT = "ddMMMyy";
   /** various time zone formats used to validate default values */
@@ -603,10 +620,12 @@
 	{
 	  String msg = null;
 	  // Tries each pattern in turn and stops at the first that parses; the error reported is the
-	  // one from the last pattern tried.
+	  // one from the last pattern tried. An ANSI literal is checked against its own format, which
+	  // does not depend on the pattern passed, so it is checked only once.
+	  boolean literal = getDateTimeLiteralKeyword(inValue) != null;
 	  for (String tzFormat : SIMPLE_TZ_FORMATS) {
 	    msg = validateDateTime(inColumn, inValue, new SimpleDateFormat(tzFormat), ORACLE_TZ_FORMAT);
-	    if (msg == null) {
+	    if (msg == null || literal) {
 	      break;
 	    }
 	  }
@@ -627,7 +646,12 @@
     // global setting is off or absent.
     if (settings != null && settings.isValidateDateTime() && !value.equalsIgnoreCase("null")) {
       
-      if (isQuoted(value)) {
+      String keyword = getDateTimeLiteralKeyword(value);
+
+      if (keyword != null) {
+        // validate an ANSI literal against its fixed format
+        msg = validateDateTimeLiteral(value, keyword);
+      } else if (isQuoted(value)) {
         // validate against a simple format
         msg = validateUsingFormat(value, simpleDateFormat, oracleFormat);
       } else {
@@ -668,6 +692,83 @@
     }
     return msg;
   }
+	/*
+	 * Validate an ANSI date or timestamp literal such as DATE '2020-01-31' or
+	 * TIMESTAMP '2020-01-31 13:45:00.25'. The fields must be in range; a
+	 * timestamp may end with a time zone, which is accepted without checking.
+	 * Returns null when the literal is valid.
+	 */
+	private String validateDateTimeLiteral(String value, String keyword)
+	{
+	  boolean timestamp = ANSI_TIMESTAMP_KEYWORD.equals(keyword);
+	  String oracleFormat = timestamp ? ANSI_TIMESTAMP_FORMAT : ANSI_DATE_FORMAT;
+	  String quoted = value.trim().substring(keyword.length()).trim();
+	  String contents = quoted.substring(1, quoted.length()-1).trim();
+	  TimeZone utc = TimeZone.getTimeZone("UTC");
+	  SimpleDateFormat format = new SimpleDateFormat(
+	    timestamp ? SIMPLE_ANSI_TIMESTAMP_FORMAT : SIMPLE_ANSI_DATE_FORMAT);
+	  // the fields are numeric and fixed, so out of range values such as month 13
+	  // are errors rather than rolled over; UTC avoids daylight saving gaps
+	  format.setLenient(false);
+	  format.setTimeZone(utc);
+
+	  boolean valid = true;
+	  int errorOffset = -1;
+	  String extra = "";
+	  ParsePosition pos = new ParsePosition(0);
+	  Date date = format.parse(contents, pos);
+
+	  if (date == null) {
+	    valid = false;
+	    errorOffset = pos.getErrorIndex();
+	    if (-1 == errorOffset) {
+	      errorOffset = pos.getIndex();
+	    }
+	  } else {
+	    int index = pos.getIndex();
+
+	    if (timestamp && index < contents.length() && contents.charAt(index) == '.') {
+	      // fractional seconds need between one and nine digits
+	      int start = ++index;
+	      while (index < contents.length() && Character.isDigit(contents.charAt(index))) {
+	        index++;
+	      }
+	      if (index == start || index - start > ANSI_MAX_FRACTION_DIGITS) {
+	        valid = false;
+	        errorOffset = start;
+	      }
+	    }
+	    if (valid && index < contents.length() &&
+	        !(timestamp && Character.isWhitespace(contents.charAt(index)))) {
+	      // only a timestamp may carry anything more: a time zone after a space
+	      valid = false;
+	      errorOffset = index;
+	    }
+	    if (valid) {
+	      Calendar calendar = Calendar.getInstance(utc);
+	      calendar.setTime(date);
+	      int year = calendar.get(Calendar.YEAR);
+	      if (year < ORACLE_FIRST_YEAR || year > ORACLE_LAST_YEAR) {
+	        valid = false;
+	        extra = APIBundle.format("DEFAULT_VALUE_ERROR_INVALID_YEAR", 
+	          new Object [] { Integer.toString(year)});
+	      }
+	    }
+	  }
+
+	  String msg = null;
+	  if (!valid) {
+	    String fragmentMsg = "";
+	    if (errorOffset >= 0 && errorOffset < contents.length()) {
+	      fragmentMsg = APIBundle.format("DEFAULT_VALUE_ERROR_FRAGMENT_NOT_RECOGNISED", 
+	        new Object [] { contents.substring(errorOffset) });
+	    }
+	    msg = APIBundle.format("DEFAULT_VALUE_ERROR_NOT_A_DATE_TIME", 
+	      new Object [] { fragmentMsg, extra, oracleFormat });
+	  }
+	  return msg;
+	}
+
 	/*
 	 * Return a string describing the first point where the value timestamp doesn't
 	 * match the given format.
@@ -727,6 +828,32 @@
     return msg;
 	}
   
+  /*
+   * Returns the keyword (DATE or TIMESTAMP) when the value is an ANSI datetime
+   * literal, i.e. the keyword followed by a single quoted string, otherwise null.
+   */
+  private String getDateTimeLiteralKeyword(String inStr)
+  {
+    String val = inStr.trim();
+    String keyword = null;
+
+    if( val.regionMatches(true, 0, ANSI_TIMESTAMP_KEYWORD, 0, ANSI_TIMESTAMP_KEYWORD.length()) ) {
+      keyword = ANSI_TIMESTAMP_KEYWORD;
+    }
+    else if( val.regionMatches(true, 0, ANSI_DATE_KEYWORD, 0, ANSI_DATE_KEYWORD.length()) ) {
+      keyword = ANSI_DATE_KEYWORD;
+    }
+    if( keyword != null ) {
+      String quoted = val.substring(keyword.length()).trim();
+
+      // a single quoted string must follow the keyword; anything else is an expression
+      if( !isQuoted(quoted) || quoted.substring(1, quoted.length()-1).indexOf('\'') >= 0 ) {
+        keyword = null;
+      }
+    }
+    return keyword;
+  }
+
   protected boolean isQuoted(String inStr)
   {
     String val = inStr.trim();
